An item's kind can only be found today by asking the `is*` questions one by one: `isBanner`, `isProduct`, `isBrand`, `isShop`, `isGroup` and `isSurvey`. Callers therefore build long else-if chains. Nothing says which kind an item is, which kinds it matches when its class type and template both match, or that it matches none. Code that builds items has to know the exact words to write into the class type or template.

Items need one authoritative classification that:
- names every known kind and an unknown one,
- reports overlaps,
- can map a class-type or template word to a kind,
- lets code mark an item as a kind without spelling the word itself.

The existing checks and the JSON form must behave exactly as they do now.

Today the classification of a content item is spread over six boolean methods. Each one hard-codes its own word and passes it to `matchesClassType` or `matchesTemplate`. Five are keyed on `classType`: "Banner", "Product", "Brand", "shop" and "Group". `isSurvey` is keyed on `template` with "SURVEY". The comparison is a whole-string `equalsIgnoreCase` with the literal on the left, so a null field simply gives false.

That is fine for a single question but poor for the question callers really ask, which is "what is this item?". In the program that question is answered by chains such as `}else if(bean.isProduct()){` and `} else if (bean.isBanner()) {`, and Group has `} else if (isShop())`. Every such chain repeats a private ordering decision. None of them can say "none of the above" except by falling off the end.

There is also a real ambiguity the present lines leave unspoken. Because `isSurvey` looks at `template` while the others look at `classType`, one item can answer true to two checks. Take `classType` "Product" with `template` "survey": today `isProduct` and `isSurvey` both return true. Whichever check a caller happens to test first decides the outcome. Nothing in the class records that overlap or says which kind should win.

I want the kinds themselves to be a first-class part of the bean. I will add a nested enum, `ItemKind`, with constants:
- BANNER, PRODUCT, BRAND, SHOP and GROUP, keyed on the class type;
- SURVEY, keyed on the template;
- UNKNOWN.

Each known constant carries exactly the literal the old method used, plus a flag saying whether it is template-keyed. Matching delegates to the existing private helpers. A nested type may call the outer class's private methods through a `BaseBean` reference, so the helpers stay private and their null-safe behaviour is reused rather than copied. Because the call goes through the static type `BaseBean`, a subclass that has its own `matchesTemplate` (Group calls one) does not change what the enum checks.

The six `is*` methods then become one-line delegations to `isItemKind(ItemKind.X)`, which asks `kind.matches(this)`. I considered having them compare against a single resolved kind instead. That would silently change answers for overlapping items: the "Product"/"survey" example would stop returning true from `isSurvey`. So each check still tests only its own keyword, and an item can still match several kinds. The existing comments about whole-string matching and the lower-case "shop" literal stay true, since the keywords are the same strings.

For the single answer, `getItemKind` walks the known constants in declaration order and returns the first that matches, or UNKNOWN. The declaration order follows the order of the checks in the class, with SURVEY last, so a class-type kind wins over the survey template. That is a deliberate priority and I document it on the enum. `getItemKinds` returns every known kind that matches, as an unmodifiable `EnumSet`-backed set, so the overlap is no longer hidden.

UNKNOWN matches exactly when that set is empty. Its `matches` calls `getItemKinds`, which only ever calls `matches` on known constants, so there is no recursion.

Two examples.

First, `classType` "Banners" with `template` null. Today every check returns false. Afterwards every check still returns false, `getItemKind` gives UNKNOWN, `getItemKinds` is empty, and `isItemKind(ItemKind.UNKNOWN)` is true.

Second, `classType` "Product" with `template` "survey". Today `isProduct` and `isSurvey` are both true. Afterwards they are still both true. `getItemKind` gives PRODUCT, and `getItemKinds` holds PRODUCT and SURVEY in that order.

The mapping in the other direction is useful too. Code that receives a class-type string, like Group's `setClassType(classType)` path, can turn it into a kind with `ItemKind.fromClassType`. A template string goes through `ItemKind.fromTemplate`. Both:
- compare ignoring case;
- only consider constants keyed on the matching field, so `fromClassType("survey")` is UNKNOWN;
- return UNKNOWN for null.

For building items I add `applyItemKind`. It writes the kind's keyword into the one field that kind is keyed on: template for SURVEY, classType for the rest. It leaves the other field alone, so afterwards `isItemKind(kind)` holds, while `getItemKind` still follows the priority order. Applying SHOP writes the lower-case "shop", which `isShop` already accepts. UNKNOWN and null have no keyword, so applying them throws `IllegalArgumentException`. Silently clearing a field would be worse.

Serialization needs care, because the bean is written and read with fastjson, and fastjson treats public getters as properties.
- `getItemKind` and `getItemKinds` carry `@JSONField(serialize = false)` so the written JSON keeps exactly its present keys.
- `getItemKinds` also carries `deserialize = false`. fastjson may otherwise treat a collection getter without a setter as a target to fill, and filling an unmodifiable set would throw.
- `applyItemKind` and `isItemKind` take a parameter, so they are not bean accessors at all.
- No new field is stored, so Java serialization and `serialVersionUID` are unaffected.
- `toString` is untouched, and its comment about omitted fields stays accurate.

I also need to keep three comments honest:
- The header comment describes the `is*` checks as the classification; it should now describe the resolved kind.
- The comment on `type` names only the kind checks; it should mention `ItemKind` as well.
- The note on the private helpers should say that `ItemKind` relies on their null safety.

The new `Collections`, `EnumSet` and `Set` imports are needed for `getItemKinds`.

Tests should pin down the following:
- Every `is*` method keeps its present answers for exact, differently-cased, prefixed and null values; "Banners" and "BannerGroup" must stay false.
- `getItemKind` resolves the overlapping Product/survey case to PRODUCT, and `getItemKinds` reports both kinds.
- An empty bean is UNKNOWN.
- `fromClassType` and `fromTemplate` respect their field and ignore case.
- `applyItemKind(SURVEY)` on a Banner gives `isSurvey` true but `getItemKind` BANNER.
- `applyItemKind(UNKNOWN)` throws.
- `JSON.toJSONString` of a bean contains neither "itemKind" nor "itemKinds".

@@ -1,8 +1,9 @@
 /*
  * Common base for content items such as banners, products and brands: an id, titles, a template,
  * link and statistics urls, image data, a class type, a group style, a switch list and a
- * countdown. It implements ItemLinkInfo, and the is* checks classify an item by comparing
- * classType or template with fixed words, ignoring case. Two getters fill in defaults on first
+ * countdown. It implements ItemLinkInfo. Each item resolves to one ItemKind, found by comparing
+ * classType or template with fixed words, ignoring case; the is* checks ask whether a single kind
+ * matches, and an item may match more than one. Two getters fill in defaults on first
  * read and store them, so reading can change the object's state.
  */
 package com.calravo.purchase.app.model;
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseBean implements ItemLinkInfo, Serializable {
 
@@ -28,7 +32,8 @@
     private String subTitle;
 
     /**
-     * Numeric type code. The kind checks below use classType and template instead of this value.
+     * Numeric type code. ItemKind and the kind checks below use classType and template instead of
+     * this value.
      */
     private int type;
     
@@ -232,21 +237,38 @@
     public void setClassType(String classType) {
         this.classType = classType;
     }
+
+    /**
+     * Marks the item as the given kind by writing its keyword into the one field the kind is keyed
+     * on: template for SURVEY, classType for the others. The other field is left as it is, so
+     * isItemKind(kind) is true afterwards while getItemKind still follows the priority order of
+     * ItemKind. UNKNOWN has no keyword and cannot be applied.
+     */
+    public void applyItemKind(ItemKind kind) {
+        if (kind == null || !kind.isKnown()) {
+            throw new IllegalArgumentException("Cannot apply item kind " + kind);
+        }
+        if (kind.isTemplateKind()) {
+            setTemplate(kind.getKeyword());
+        } else {
+            setClassType(kind.getKeyword());
+        }
+    }
     
     /**
      * Class type checks compare the whole string, so Banners or BannerGroup does not count as
      * Banner.
      */
     public boolean isBanner() {
-        return matchesClassType("Banner");
+        return isItemKind(ItemKind.BANNER);
     }
 
     public boolean isProduct() {
-        return matchesClassType("Product");
+        return isItemKind(ItemKind.PRODUCT);
     }
 
     public boolean isBrand() {
-        return matchesClassType("Brand");
+        return isItemKind(ItemKind.BRAND);
     }
 
     /**
@@ -254,11 +276,11 @@
      * counts.
      */
     public boolean isShop() {
-        return matchesClassType("shop");
+        return isItemKind(ItemKind.SHOP);
     }
 
     public boolean isGroup() {
-        return matchesClassType("Group");
+        return isItemKind(ItemKind.GROUP);
     }
 
     /**
@@ -266,7 +288,46 @@
      * counts.
      */
     public boolean isSurvey() {
-        return matchesTemplate("SURVEY");
+        return isItemKind(ItemKind.SURVEY);
+    }
+
+    /**
+     * Whether the item matches the given kind on its own, regardless of other kinds it also
+     * matches. UNKNOWN matches only when no known kind does; null never matches.
+     */
+    public boolean isItemKind(ItemKind kind) {
+        return kind != null && kind.matches(this);
+    }
+
+    /**
+     * The single kind of the item: the first known kind in ItemKind declaration order that
+     * matches, or UNKNOWN. A class type kind therefore wins over a survey template. Not written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public ItemKind getItemKind() {
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.isKnown() && kind.matches(this)) {
+                return kind;
+            }
+        }
+        return ItemKind.UNKNOWN;
+    }
+
+    /**
+     * Every known kind the item matches, in declaration order. Empty when the item is UNKNOWN;
+     * holds two kinds when the template is survey and the class type is also a known kind. The
+     * set cannot be changed and is neither written to nor read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Set<ItemKind> getItemKinds() {
+        EnumSet<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.isKnown() && kind.matches(this)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     public int getGroupStyle() {
@@ -279,7 +340,7 @@
 
     /**
      * Both helpers call equalsIgnoreCase on the literal, so a null template or class type gives
-     * false instead of throwing.
+     * false instead of throwing. ItemKind relies on this for every kind check.
      */
     private boolean matchesTemplate(String template) {
         return template.equalsIgnoreCase(getTemplate());
@@ -331,4 +392,88 @@
                 + "]";
     }
 
+    /**
+     * The kinds an item can be. Each known kind is recognised by one fixed word, compared with
+     * the whole classType or, for SURVEY, the whole template, ignoring case. The declaration
+     * order is the priority order getItemKind uses when more than one kind matches.
+     */
+    public enum ItemKind {
+        BANNER("Banner", false),
+        PRODUCT("Product", false),
+        BRAND("Brand", false),
+        SHOP("shop", false),
+        GROUP("Group", false),
+        SURVEY("SURVEY", true),
+        /**
+         * No known kind matches, for example when classType and template are null or hold other
+         * words.
+         */
+        UNKNOWN(null, false);
+
+        private final String keyword;
+        private final boolean templateKind;
+
+        ItemKind(String keyword, boolean templateKind) {
+            this.keyword = keyword;
+            this.templateKind = templateKind;
+        }
+
+        /**
+         * The word this kind is recognised by, or null for UNKNOWN.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * True when the kind is keyed on template, false when it is keyed on classType.
+         */
+        public boolean isTemplateKind() {
+            return templateKind;
+        }
+
+        public boolean isKnown() {
+            return keyword != null;
+        }
+
+        /**
+         * Whether the given item, which must not be null, carries this kind. UNKNOWN matches only
+         * when no known kind does.
+         */
+        public boolean matches(BaseBean bean) {
+            if (!isKnown()) {
+                return bean.getItemKinds().isEmpty();
+            }
+            return templateKind ? bean.matchesTemplate(keyword) : bean.matchesClassType(keyword);
+        }
+
+        /**
+         * The class type kind named by the given word, ignoring case, or UNKNOWN for null, for a
+         * template word such as survey, or for any other word.
+         */
+        public static ItemKind fromClassType(String classType) {
+            return lookup(classType, false);
+        }
+
+        /**
+         * The template kind named by the given word, ignoring case, or UNKNOWN otherwise.
+         */
+        public static ItemKind fromTemplate(String template) {
+            return lookup(template, true);
+        }
+
+        private static ItemKind lookup(String word, boolean templateKind) {
+            if (word == null) {
+                return UNKNOWN;
+            }
+            for (ItemKind kind : values()) {
+                if (kind.isKnown() && kind.templateKind == templateKind
+                        && kind.keyword.equalsIgnoreCase(word)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
